The income charts screen is locked to the single month it was opened with. To compare a neighbouring month, the user has to close the charts, change the filter and reopen them. The toolbar also never says which month the charts show.

The screen should show the current month in the toolbar and offer previous-month and next-month controls. These should redraw both the pie and the bar chart for the new month and keep the tab the user is on. The chosen month must survive a rotation. When the screen is opened without a date, it should behave as it does today, with no month controls.

Today `onCreate` reads `dataAgora` once from the intent extra `FiltroActivity.DATA_FILTRO`. `initViewPagerAndTabs` then builds one `GraficoReceitaPizzaFragment` and one `GraficoReceitaBarraFragment` from that date. It hands both instances to a `PagerAdapter` that extends `FragmentPagerAdapter` and stores them in `fragmentList`. Nothing in the activity ever changes the date again. The toolbar only has the close icon, so the month being charted is never shown, and moving to another month means leaving the screen.

The awkward part for any month navigation is the adapter. `FragmentPagerAdapter` keeps the fragments it has created in the fragment manager and only detaches them, keyed by position. Calling `setAdapter` with a new adapter of the same kind would find the old month's fragments again by tag and reattach them. Returning `POSITION_NONE` from `getItemPosition` would not help either, since the new pass would still find the detached old fragments under the same position tags and reattach them.

The adapter also returns fragments that were built up front. When the framework asks `getItem` again, it gets the same stale instance rather than one for the current month.

I am switching the adapter to `FragmentStatePagerAdapter` and having `getItem` build a new fragment on every call. A state adapter removes its fragments when the pager destroys its items. `ViewPager.setAdapter` does exactly that to the outgoing adapter before populating from the new one. So changing the month becomes a small operation: shift `dataAgora`, create a fresh adapter for the new date, install it, and put the pager back on the tab that was selected. The old pair of fragments is removed and a new pair is built with the new date.

`TabLayout.setupWithViewPager(viewPager)` is called with the default auto refresh. It therefore listens for adapter changes and rebuilds its tabs from the new adapter's titles, so I don't have to touch the tabs by hand. I considered keeping the stored-instance design and overriding `getItemId` to encode the month. That still leaves the detached fragments behind, so I prefer the state adapter.

Because the adapter no longer stores instances, it now stores what kind of chart sits at each position. A list of chart kinds, with `GRAFICO_PIZZA` and `GRAFICO_BARRA` as constants on the activity, stays index-aligned with `fragmentTitleList`. `addGrafico` replaces `addFragment` and keeps the pie-first, bar-second order through insertion. `getItem` picks the matching `newInstance`, and `getCount` becomes the size of the kind list. The adapter is only built inside this activity, and the rest of the program only launches the activity class, so changing its shape is contained. I keep the `isViewFromObject` override as it is; it matches what the state adapter does anyway.

Mutability needs attention. `Calendar` is mutable, and moving months means calling `dataAgora.add(Calendar.MONTH, ...)`. Today the same `Calendar` object is handed to both fragments. If I kept doing that, fragments that still hold it in their arguments, at least until those are parcelled, would see the date change under them. To avoid this, the adapter clones the date it is constructed with, and `getItem` hands each fragment its own clone. A fragment built for March then stays a March fragment even after the activity has moved on.

The null case stays as it is today. The existing comment says the extra may be missing and the value is passed as is. The adapter therefore passes null straight through when `data` is null. `atualizaSubtitulo` sets no subtitle, and `onCreateOptionsMenu` adds no month items and returns `super`. A screen opened without a date looks and behaves exactly as before. The month step in `mudaMes` is only reachable through those menu items, so it never runs with a null date.

For the toolbar, I show the month as the action bar subtitle, formatted with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`. The navigation controls are two menu items added in code, since they carry no static resource. They use the platform `android.R.drawable.ic_media_previous` and `ic_media_next` icons with `SHOW_AS_ACTION_ALWAYS`. Their titles are the formatted name of the month each one leads to, which gives long-press and accessibility a meaningful label without new string resources.

After each step, `supportInvalidateOptionsMenu` makes the app bar rebuild the menu, so those titles follow the new month. `onOptionsItemSelected` keeps the home branch first and unchanged, then handles `MENU_MES_ANTERIOR` and `MENU_PROXIMO_MES` by calling `mudaMes(-1)` and `mudaMes(1)`. The ids 1 and 2 cannot collide with `android.R.id.home`.

Rotation is the other gap this feature would otherwise open. Today the date always comes from the intent, which is fine while it never changes. Once the user has stepped to another month, recreating the activity would reset it to the filter date. Worse, the state adapter would restore fragments whose arguments hold the stepped month while the subtitle showed the filter month.

So `onSaveInstanceState` stores `dataAgora` under its own key when it is not null. `iniciaParametros` now takes the saved bundle and prefers it, falling back to the intent extra. The subtitle is set right after, which is why `atualizaSubtitulo` runs in `onCreate` between `iniciaParametros` and `iniciaViwes`. The ordering comment above `initViewPagerAndTabs` still holds and I adjust its wording. The pager's own saved state keeps restoring the selected tab and the restored fragments as before.

`Calendar.add` on the month field clamps the day of month. Suppose the filter passes 31 March 2024. Today the screen shows both charts for that date with no subtitle, and there is no way to move. With the new lines, the subtitle reads the month and year of March 2024 in the device locale, for a Portuguese locale something like "março 2024". Tapping previous turns `dataAgora` into 29 February 2024, because February 2024 has 29 days. The subtitle then reads February 2024, and a new pie fragment and bar fragment are built with clones of that date. If the bar tab was selected, `viewPager.setCurrentItem(abaAtual, false)` puts the user back on it.

Tapping next from there gives 29 March 2024, not 31. The charts are by month, so the day drift should not matter, but it is worth confirming that the fragments only read month and year from the date. A second example: a launch without the extra leaves `dataAgora` null. There is no subtitle and no arrows, and both fragments receive null, just as now.

A test should pin down several things. Launching with a date shows a subtitle and two extra menu items. Triggering the previous item changes the subtitle to the prior month and leaves the pager on the same tab, with the tabs still titled from `R.string.pizza` and `R.string.barra` in that order. Recreating the activity after a step keeps the stepped month. Launching without the extra shows no month items. The existing chart test that iterates over both chart activities should keep passing unchanged. It only launches the class, and the launch path still produces the same two tabs.

@@ -9,6 +9,7 @@
 package medida.na.gasto.gastonamedida.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,16 +17,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import medida.na.gasto.gastonamedida.R;
 import medida.na.gasto.gastonamedida.application.GastoNaMedidaApplication;
@@ -33,6 +36,12 @@
 import medida.na.gasto.gastonamedida.fragment.GraficoReceitaPizzaFragment;
 
 public class GraficoReceitaActivity2 extends AppCompatActivity {
+
+    private static final String ESTADO_DATA = "estado_data_grafico_receita";
+    private static final int MENU_MES_ANTERIOR = 1;
+    private static final int MENU_PROXIMO_MES = 2;
+    private static final int GRAFICO_PIZZA = 0;
+    private static final int GRAFICO_BARRA = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,10 +58,11 @@
 
         inicializaAdmob();
         iniciaToolbar();
-        iniciaParametros();
+        iniciaParametros(savedInstanceState);
+        atualizaSubtitulo();
         iniciaViwes();
-        // Must follow iniciaParametros and iniciaViwes, since the fragments are created with
-        // dataAgora and the adapter is attached to viewPager.
+        // Must follow iniciaParametros and iniciaViwes, since the adapter builds the fragments
+        // with dataAgora and is attached to viewPager.
         initViewPagerAndTabs();
 
     }
@@ -65,9 +75,31 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
-    private void iniciaParametros() {
-        // May be null when the extra is missing; it is passed as is to both fragments.
-        dataAgora = (Calendar) getIntent().getSerializableExtra(FiltroActivity.DATA_FILTRO);
+    private void iniciaParametros(Bundle savedInstanceState) {
+        // A month chosen in the toolbar survives recreation; otherwise the filter date is used.
+        // May be null when the extra is missing; it is then passed as is to both fragments and
+        // month navigation stays hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA)) {
+            dataAgora = (Calendar) savedInstanceState.getSerializable(ESTADO_DATA);
+        } else {
+            dataAgora = (Calendar) getIntent().getSerializableExtra(FiltroActivity.DATA_FILTRO);
+        }
+    }
+
+    private void atualizaSubtitulo() {
+        if (dataAgora != null) {
+            getSupportActionBar().setSubtitle(formataMes(dataAgora));
+        }
+    }
+
+    private String formataMes(Calendar data) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(data.getTime());
+    }
+
+    private Calendar mesVizinho(int quantidade) {
+        Calendar vizinho = (Calendar) dataAgora.clone();
+        vizinho.add(Calendar.MONTH, quantidade);
+        return vizinho;
     }
 
     private void iniciaToolbar() {
@@ -80,18 +112,52 @@
     }
 
     private void initViewPagerAndTabs() {
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        GraficoReceitaPizzaFragment pizzaFragment = GraficoReceitaPizzaFragment.newInstance(
-                dataAgora);
-        GraficoReceitaBarraFragment barraFragment = GraficoReceitaBarraFragment.newInstance(
-                dataAgora);
-
+        viewPager.setAdapter(criaPagerAdapter());
+        // Creates one tab per page, titled through getPageTitle, and rebuilds the tabs whenever
+        // the pager gets a new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private PagerAdapter criaPagerAdapter() {
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), dataAgora);
         // Tab order follows insertion: pie first, bar second.
-        pagerAdapter.addFragment(pizzaFragment, getResources().getString(R.string.pizza));
-        pagerAdapter.addFragment(barraFragment, getResources().getString(R.string.barra));
-        viewPager.setAdapter(pagerAdapter);
-        // Creates one tab per page, titled through getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.addGrafico(GRAFICO_PIZZA, getResources().getString(R.string.pizza));
+        pagerAdapter.addGrafico(GRAFICO_BARRA, getResources().getString(R.string.barra));
+        return pagerAdapter;
+    }
+
+    private void mudaMes(int quantidade) {
+        dataAgora.add(Calendar.MONTH, quantidade);
+        atualizaSubtitulo();
+        // A fresh adapter makes the pager drop the old month's fragments and build both charts
+        // again for the new date; the tab the user was on is kept.
+        int abaAtual = viewPager.getCurrentItem();
+        viewPager.setAdapter(criaPagerAdapter());
+        viewPager.setCurrentItem(abaAtual, false);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataAgora != null) {
+            outState.putSerializable(ESTADO_DATA, dataAgora);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (dataAgora == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Each item is titled with the month it leads to.
+        MenuItem anterior = menu.add(Menu.NONE, MENU_MES_ANTERIOR, 0, formataMes(mesVizinho(-1)));
+        anterior.setIcon(android.R.drawable.ic_media_previous);
+        anterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem proximo = menu.add(Menu.NONE, MENU_PROXIMO_MES, 1, formataMes(mesVizinho(1)));
+        proximo.setIcon(android.R.drawable.ic_media_next);
+        proximo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -132,16 +198,21 @@
     }
 
     /**
-     * Serves fragments created up front; addFragment keeps the fragment and title lists
-     * index-aligned, so position n gives both the page and its tab title.
+     * Builds each chart fragment on demand for the month the adapter was created with;
+     * addGrafico keeps the chart kind and title lists index-aligned, so position n gives both
+     * the page and its tab title. Being a state adapter, it removes its fragments when the pager
+     * replaces it with an adapter for another month.
      */
-    public class PagerAdapter extends FragmentPagerAdapter {
-
-        private final List<Fragment> fragmentList = new ArrayList<>();
+    public class PagerAdapter extends FragmentStatePagerAdapter {
+
+        private final Calendar data;
+        private final List<Integer> graficoList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
 
-        public PagerAdapter(FragmentManager fm) {
+        public PagerAdapter(FragmentManager fm, Calendar data) {
             super(fm);
+            // A copy, so later month changes in the activity do not reach fragments built here.
+            this.data = data == null ? null : (Calendar) data.clone();
         }
 
         @Override
@@ -151,21 +222,25 @@
             return ((Fragment) object).getView() == view;
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
+        public void addGrafico(int grafico, String title) {
+            graficoList.add(grafico);
             fragmentTitleList.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance rather than building a new one, so the pager shows the
-            // fragments built in initViewPagerAndTabs.
-            return fragmentList.get(position);
+            // Builds a new fragment on every call, each with its own copy of the date, because a
+            // state adapter may ask again for a page whose fragment it has removed.
+            Calendar dataGrafico = data == null ? null : (Calendar) data.clone();
+            if (graficoList.get(position) == GRAFICO_PIZZA) {
+                return GraficoReceitaPizzaFragment.newInstance(dataGrafico);
+            }
+            return GraficoReceitaBarraFragment.newInstance(dataGrafico);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return graficoList.size();
         }
 
         @Override
@@ -182,6 +257,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_MES_ANTERIOR) {
+            mudaMes(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_PROXIMO_MES) {
+            mudaMes(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
